The PDF print adapter does not report an honest outcome. It tells the print framework the write finished while the destination is still open, and it only closes the streams afterwards. If closing the destination fails, that error is printed and lost. If closing the input fails, the destination is never closed at all. A missing or unreadable file also passes layout and only fails later, during the write. The print job should learn that the file cannot be read at layout time. It should hear exactly one result, given only after the destination is closed, and both streams must always be released.

Today onLayout only looks at the cancellation signal before it builds a PrintDocumentInfo under the fixed title and calls onLayoutFinished. It never checks whether filePath names something that can be read. The file is first opened in onWrite, through new FileInputStream(new File(filePath)). So a wrong or stale path goes through the whole layout step and is only reported through onWriteFailed with the exception's message. From the user's side, the print dialog probably accepts the job and only then gives up. A layout failure is the earlier and more fitting place to say the document does not exist.

The bigger problem is at the end of onWrite. After the copy loop, the code chooses between onWriteCancelled and onWriteFinished while input and output are both still open. Closing happens in the finally block, after the framework has already been told the outcome. Any IOException raised there is only passed to printStackTrace. The framework therefore hears "finished" before the destination descriptor is released. A failure at that last step, for example when the last bytes cannot be written out, is simply swallowed.

The finally block has a second defect of its own. Both closes sit in one try. If input.close() throws, control jumps straight to the catch and output.close() never runs, so the destination stream the framework supplied stays open. The input close cannot matter to the result, yet it can prevent the one close that does matter.

My plan keeps the shape of the method but moves the close of the destination into the success path. After the loop, the code calls output.close() and sets output to null. Only after that does it pick between onWriteCancelled and onWriteFinished, using the same isCanceled test as now. If that close throws, the exception reaches the existing catch and becomes onWriteFailed with its message. That is what a caller ought to hear. The input stream is still closed only in finally, because a failure to close the source says nothing about the printed document and should not turn a good write into a failed one.

For finally, I want each stream closed on its own. A small private static closeStream that takes a Closeable, ignores null and prints any IOException the way the file already does gives that without nesting two try blocks. It needs an import of java.io.Closeable. IOException stays in use there. When output.close() already succeeded, output is null and the second call does nothing. When it threw, finally tries once more, which is harmless for a FileOutputStream. I considered closing the input before the output in the success path as well, but that would bring back the very coupling I am removing.

To guarantee a single callback, I add a reported flag. It is set just before the success or cancel callback is invoked, and it is checked in the catch. Then an exception thrown from inside a callback can no longer be turned into a second onWriteFailed. The catch also sets the flag before reporting failure, which keeps the meaning simple: once any outcome has been given, no other follows. I also check the cancellation signal at the very top of onWrite, as onLayout already does. A job cancelled before writing starts then gets onWriteCancelled without the file ever being opened.

In onLayout, I build a File from filePath right after the cancellation check. If it is not a regular file or cannot be read, the method calls onLayoutFailed with "Cannot read " followed by the path and returns. Otherwise the existing builder code runs unchanged, including the fixed title and the layout-changed flag. I am not touching the title or the page count here. Those are separate matters, and the header comment describes them as intended.

Two examples show the difference. With filePath set to "/sdcard/none.pdf" and no such file, the present code finishes layout and then calls onWriteFailed with the FileNotFoundException message. The new code stops at layout with onLayoutFailed("Cannot read /sdcard/none.pdf"), and onWrite is probably never asked for. In the second case the file copies fully but input.close() throws an IOException. The present code has already called onWriteFinished, and output.close() is skipped, leaving the destination open. The new code has closed the output before reporting, so the job still ends as finished and the input failure is only printed.

Edge cases: an empty file makes the first read return -1, so the loop writes nothing. The output is closed and onWriteFinished reports ALL_PAGES, as before. A cancellation that arrives after the last chunk is still reported as cancelled, because the same isCanceled check decides after the close. If the file vanishes between layout and write, the FileInputStream constructor still throws and onWriteFailed still carries the message, which is why I keep the catch comment about a missing file and only extend it to mention closing the destination. The header comment also has to change. It should now say that an unreadable file fails the layout and that success is reported only once the descriptor is closed.

What callers rely on stays put. The constructor signature and the public filePath field are untouched. The adapter is still created with a context and the current PDF path and handed to printManager.print, so that call compiles and behaves as before for a readable file. The only differences a caller would notice are the earlier layout failure for an unreadable path and the reordered close and callback in onWrite.

A test should pin down three things. First, a nonexistent path produces onLayoutFailed and not onLayoutFinished. Second, for a readable file, the destination is already closed at the moment onWriteFinished is called. Third, an input stream that throws on close still leaves the destination closed and yields exactly one callback. A fourth case would give onWrite an already cancelled signal and expect onWriteCancelled with no read of the file.

@@ -1,8 +1,9 @@
 /*
  * Feeds an existing PDF file to the Android print framework without changing it. onLayout reports
  * a document of unknown page count under a fixed title, and flags a layout change whenever the
- * print attributes differ. onWrite then copies the file at filePath byte for byte into the
- * destination descriptor the framework supplies, reporting all pages as written. Both steps stop
+ * print attributes differ; a file at filePath that cannot be read fails the layout instead. onWrite
+ * then copies the file at filePath byte for byte into the destination descriptor the framework
+ * supplies, and reports all pages as written only once that descriptor is closed. Both steps stop
  * early through the given cancellation signal.
  */
 package app.print;
@@ -16,6 +17,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +40,12 @@
             callback.onLayoutCancelled();
             return;
         }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            // Fail here so the print dialog reports the problem instead of a write that cannot work.
+            callback.onLayoutFailed("Cannot read " + filePath);
+            return;
+        }
         final String filename = " file name";
         PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(filename);
         builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -54,8 +62,15 @@
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
 
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream input = null;
         OutputStream output = null;
+        // Set once a callback has been invoked, so the framework never hears two outcomes.
+        boolean reported = false;
 
         try {
 
@@ -72,6 +87,11 @@
                 }
                 output.write(buf, 0, bytesRead);
             }
+            // The destination is closed before the outcome is reported, so the framework never
+            // reads a document that is still open, and a failure to close it counts as a failure.
+            output.close();
+            output = null;
+            reported = true;
             if (cancellationSignal.isCanceled()) {
                 callback.onWriteCancelled();
             } else {
@@ -82,20 +102,29 @@
 
 
         } catch (Exception e) {
-            // Any exception, such as a missing file at filePath, reports failure with its message.
-            callback.onWriteFailed(e.getMessage());
+            // Any exception, such as a missing file at filePath or a failure to close the
+            // destination, reports failure with its message.
+            if (!reported) {
+                reported = true;
+                callback.onWriteFailed(e.getMessage());
+            }
             e.printStackTrace();
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failure closing the input cannot leave the
+            // destination open.
+            closeStream(input);
+            closeStream(output);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
